A featured item's image, link and media sources are taken from the data without checking that they hold anything. If the images list repeats a type and a later entry has an empty, blank or missing "src", it erases the usable source read earlier. The item then shows a fallback variant or no image at all. A blank link or media src is kept as if it were real, and a video without any source still reports the video media type.

Wanted: entries without a usable source are treated as absent. Sources are stored trimmed, or as null. A video without a source reads as none.

The constructor reads three kinds of "src" values, and none of them is checked. The link and media sources go straight from `CollectionsUtils.optStringFromMap(tmpMap, "src", null)` into `_linkSrc` and `_mediaSrc`. Inside the images loop, `source` is read the same way and assigned to whichever of the four variant fields the entry's "type" names. The loop only asks whether the entry has a "type" key. It never asks whether the source is worth keeping.

The images loop is where this does real harm, because of the "last entry wins" rule its comment describes. Take a high-density phone and an images list of two entries. The first is type phone-HD with src "a.png". The second is also type phone-HD, with src "". Under the present lines, `_imagePhoneHdSource` is first "a.png" and then "", because optStringFromMap probably hands back the empty string as stored. The selection then calls `StringUtils.firstNonNullOrEmpty(_imagePhoneHdSource, _imagePhoneLdSource, _imageTabletLdSource, _imageTabletHdSource)` with "", null, null, null. Going by its name, it skips the empty value and finds nothing after it, so `_imageSource` ends up empty even though the data held a perfectly good phone-HD image. If the second entry simply had no "src" key, the result is the same with null in place of "".

Blank strings are a related case. A src of "   " is not empty, so firstNonNullOrEmpty would probably accept it. It would then win over a real fallback variant further down the preference list, and the image loader would get a path made of spaces. So the check has to treat whitespace-only values like missing ones, and that only works if sources are trimmed.

On the media side, `FeaturedItemMediaType` already folds anything it cannot use into none: any type other than "video" or "none" becomes none through the catch block. But a media map of type "video" with no src still gives `_mediaType` video and `_mediaSrc` null. Anything that plays the media on the strength of the type gets nothing to play. Reading that case as none fits the spirit of the enum's own javadoc.

My plan is a small private static helper in this class that reads "src" from a map through optStringFromMap, as the constructor does now. The helper trims the value and returns null when the result is empty. All three source reads go through it. The images loop then skips any entry whose source comes back null, exactly as it already skips entries without a "type". So a useless entry can no longer overwrite an earlier good one, and the last entry with a usable source wins. After the media source is read, a video type with a null source is turned into none.

I considered a different approach for the images: keep the assignments as they are and let firstNonNullOrEmpty sort things out during selection. It cannot work. By the time selection runs, the good value has already been overwritten, and blank strings still get through. Another option was to guard each of the four assignments with its own emptiness test. That would repeat the same condition four times and still leave link and media unhandled. One helper with a single early `continue` in the loop is the smallest change that covers all three readers the same way.

For links, I am deliberately not changing `_linkType` when the source is missing. Types such as custom, and probably none, may well be meaningful without a src, and which link types truly need one is not something this class can tell. Only the stored `_linkSrc` changes: it becomes trimmed, or null when blank. A caller comparing the link src against "" would see null instead. Callers that already handle the documented null case, which is the common path today, are unaffected.

The variant getters such as `getPhoneHdImageSource` can also change for a caller. Where they used to return "" or a padded string, they now return null or the trimmed string. The kioskkit FeaturedItem copies three of these getters (all but `getTabletLdImageSource`), `getImageSource`, `getLinkSource` and `getMediaSrc` into its own fields, so it picks up the cleaner values automatically. It also copies `getMediaType`, so it will see none for a video without a source. That is the intended visible difference, and it goes into the task.

The selection block itself stays untouched. Its preference orders are a deliberate design and are documented in the comments. Since every variant field now holds either a trimmed non-empty string or null, firstNonNullOrEmpty behaves as its callers expect. The comment on the images loop has to change, because it says that a repeated type is settled by the last entry. That is now true only among entries with a usable source, so I will reword it. The media lookup comment and the media enum javadoc get one extra clause each for the video-without-source rule. The field comments on `_linkSrc`, `_mediaSrc` and the four variant fields will say that null means missing or blank.

The edge cases need care. An entry with a "type" but a non-string src probably yields the null default from optStringFromMap, and that is now skipped too, which is right. An entry whose "type" is not one of the four still ends up assigning nothing, as before. The order of checks in the loop matters only for clarity: I test "type" first, as the current code does, then the source. Trimming happens once, in the helper, so the stored value and the value used for selection are always the same string.

I will not touch the date handling, the enabled flag or the index. They have nothing to do with sources, and the -1 sentinel and the millisecond unit are documented choices that saved data may rely on.

A second example shows the media change. With media {"type": "video", "src": " "}, the present lines give `_mediaType` video and `_mediaSrc` " ". The new lines give none and null. With {"type": "video", "src": "clip.mp4"}, both versions give video and "clip.mp4". With no media map at all, both give none and null.

Tests should cover four cases. First, the overwrite case: two phone-HD entries, the second empty or missing its src, on a phone at DENSITY_HIGH or above, and `getImageSource()` must return the first source. Second, a blank-only phone-HD entry next to a real phone-LD entry: the high-density phone must get the phone-LD source. Third, a source with surrounding spaces must come back trimmed from its getter. Fourth, a video media map without a src must report none, while one with a src still reports video. A link test should confirm that a blank link src becomes null while the link type is kept as read.

@@ -32,7 +32,7 @@
 
         /**
          * Only "video" and "none" are known here. Any other media type in the data is read as
-         * none.
+         * none, and so is a "video" whose source is missing, empty or blank.
          */
         video, none;
 
@@ -71,7 +71,7 @@
      */
     private FeaturedItemLinkType _linkType;
     /**
-     * The link associated with the FeaturedItem
+     * The link associated with the FeaturedItem, trimmed, or null if missing, empty or blank
      */
     private String _linkSrc;
 
@@ -81,24 +81,24 @@
     private FeaturedItemMediaType _mediaType;
 
     /**
-     * The media of the FeaturedItem, can be null
+     * The media of the FeaturedItem, trimmed, or null if missing, empty or blank
      */
     private String _mediaSrc;
 
     /**
-     * The link to the Image PhoneLD of the FeaturedItem
+     * The link to the Image PhoneLD of the FeaturedItem, or null if no entry gives a usable source
      */
     private String _imagePhoneLdSource;
     /**
-     * The link to the Image PhoneHD of the FeaturedItem
+     * The link to the Image PhoneHD of the FeaturedItem, or null if no entry gives a usable source
      */
     private String _imagePhoneHdSource;
     /**
-     * The link to the Image TabletLD of the FeaturedItem
+     * The link to the Image TabletLD of the FeaturedItem, or null if no entry gives a usable source
      */
     private String _imageTabletLdSource;
     /**
-     * The link to the Image TabletHD of the FeaturedItem
+     * The link to the Image TabletHD of the FeaturedItem, or null if no entry gives a usable source
      */
     private String _imageTabletHdSource;
     /**
@@ -216,29 +216,38 @@
         } catch (IllegalArgumentException e) {
             _linkType = FeaturedItemLinkType.unknown;
         }
-        _linkSrc = CollectionsUtils.optStringFromMap(tmpMap, "src", null);
+        // The link type is kept as read even without a source, since some types need none.
+        _linkSrc = optSourceFromMap(tmpMap);
 
         tmpMap = CollectionsUtils.optHashMapFromMap(_info, "media", new HashMap<String, Object>());
         // This is the same lookup for media. A missing "media" map or "type" key, or an unknown
-        // type, gives none.
+        // type, gives none. A video without a usable source cannot be played, so it gives none too.
         try {
             _mediaType = FeaturedItemMediaType.valueOf(CollectionsUtils.optStringFromMap(tmpMap, "type", "none"));
         } catch (IllegalArgumentException e) {
             _mediaType = FeaturedItemMediaType.none;
         }
-        _mediaSrc = CollectionsUtils.optStringFromMap(tmpMap, "src", null);
-
-        // Images without a "type" key, or with a type outside the four known ones, are skipped. If
-        // a type repeats, the last entry in the list wins.
+        _mediaSrc = optSourceFromMap(tmpMap);
+        if (_mediaType == FeaturedItemMediaType.video && _mediaSrc == null) {
+            _mediaType = FeaturedItemMediaType.none;
+        }
+
+        // Images without a "type" key, with a type outside the four known ones, or without a
+        // usable "src" (missing, empty or blank) are skipped, so they never erase a source read
+        // from an earlier entry. If a type repeats, the last entry with a usable source wins.
         for (Map<String, Object> image : CollectionsUtils.optHashMapListFromMap(_info, "images", new ArrayList<HashMap<String, Object>>())) {
-            String source = CollectionsUtils.optStringFromMap(image, "src", null);
-            if (image.containsKey("type")) {
-                String key_ = CollectionsUtils.optStringFromMap(image, "type", "");
-                if (key_.contentEquals("phone-LD")) _imagePhoneLdSource = source;
-                else if (key_.contentEquals("phone-HD")) _imagePhoneHdSource = source;
-                else if (key_.contentEquals("tablet-LD")) _imageTabletLdSource = source;
-                else if (key_.contentEquals("tablet-HD")) _imageTabletHdSource = source;
+            if (!image.containsKey("type")) {
+                continue;
             }
+            String source = optSourceFromMap(image);
+            if (source == null) {
+                continue;
+            }
+            String key_ = CollectionsUtils.optStringFromMap(image, "type", "");
+            if (key_.contentEquals("phone-LD")) _imagePhoneLdSource = source;
+            else if (key_.contentEquals("phone-HD")) _imagePhoneHdSource = source;
+            else if (key_.contentEquals("tablet-LD")) _imageTabletLdSource = source;
+            else if (key_.contentEquals("tablet-HD")) _imageTabletHdSource = source;
         }
 
         // The display image is chosen by device type first, then by density. The best match comes
@@ -278,4 +287,18 @@
             _endDate = new Date(timeStamp);
         }
     }
+
+    /**
+     * Reads the "src" value of a link, media or image entry
+     * @param map The Map<String, Object> describing the entry
+     * @return The source without surrounding whitespace, or null if it is missing, empty or blank
+     */
+    private static String optSourceFromMap(@NonNull Map<String, Object> map) {
+        String source = CollectionsUtils.optStringFromMap(map, "src", null);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return source.length() == 0 ? null : source;
+    }
 }
